When a request's parameters cannot be DES3-encoded, this API prints a stack trace and posts the request anyway. The data value it sends is whatever the previous call on the same object left behind, or nothing at all on a fresh object. The server can receive a follow request carrying another request's payload, and the caller is never told anything went wrong.

A request that cannot be encoded should not be posted. Callers should be able to register an optional hook on the API object that is told which act failed and why, so screens can react instead of waiting for a reply.

Every request method here follows the same sequence. It serialises a parameter object with Gson and calls DES3.encode inside a try block that catches Exception and only prints the stack trace. It then puts act, data and client into a HashMap and posts the map through a new CommonRequest. The encoded text goes into the instance field encryjsonString, and the data entry reads from that field. If encode throws, the assignment never happens and the field keeps whatever it held before.

That leads to two bad outcomes, depending on how the object has been used. Callers mostly create a new GuideListApi for each request. On a new object the field is still null, so a failed encode posts act and client with a null data value. When one instance is reused, for example getBanner and then isFollowGuide on the same object, a failure in the second call posts the banner's encoded payload under act isfollow. The server then receives a well-formed request that asks for the wrong thing. In both cases the caller gets no signal beyond a stack trace in the log.

What I want is simple. If encoding fails, nothing is posted, and anyone who cares can learn which act failed and the exception behind it. I will expose that as an optional listener on the API object: a small nested interface with one method that takes the act string and the exception, plus a setter. When no listener is set, the behaviour is the stack trace and no request.

I considered telling the caller through the ResponseCallBack it already passes. That would be the natural place, but this class only ever hands the callback to CommonRequest. I would have to assume methods on it that nothing here calls, so a separate listener that this class owns is safer. I also considered returning a boolean from each method. The test code passes these calls as lambdas into a helper, and changing the return type could disturb overload resolution there. The void signatures stay as they are.

The stale value comes from the shared field, so the field goes away. Each method will hold the encoded text in a local variable. I will keep the local's name, encryjsonString, so the unchanged paramsMap.put("data", encryjsonString) lines still read it. The repeated try/catch becomes a private helper, encode(act, jsonString). It returns the DES3 result, or it prints the stack trace, tells the listener and returns null. Each method checks for null and returns before building the act entry. Since the map is only filled after that check, nothing half-built is ever posted.

I am deliberately not folding all eight methods into one generic post helper. That would shorten the file, but it would rewrite every request path, including the map building and the CommonRequest construction, which works today. Routing only the encoding step through the helper keeps the act values, the keys, the client value "android", the URL and the reply classes exactly as they are. The server protocol does not move.

Here is an example with a working encoder. A call to getGuideList with some GuideSquareParamer posts act "getguidelist", data set to the encoded JSON, and client "android", now and after the change. The only difference is that the encoded text lives in a local variable instead of the field. getGuideLists, getReceiveGuideList, getBanner, getGuideSquare with act "home", getMyAttentionGuideList with "getfollowlist", and the two follow calls behave the same way.

Now the failing case. Suppose DES3.encode throws during isFollowGuide on a fresh instance. Today a request with act "isfollow", data null and client "android" goes out. The callback then gets whatever CommonRequest makes of the server's answer to that. After the change no request is sent and the callback is never invoked. If a listener is registered, it receives "isfollow" and the exception. The caller will notice this, because an encode failure no longer leads to any reply, and the note has to say so plainly.

There is one edge case I have to decide on. If DES3.encode returned null without throwing, the helper would pass that null back and the method would skip the request. The listener would not be called, because there is no exception to hand over. Today such a call would post null data. I expect encode never returns null for a real JSON string, so this is probably theoretical, but it does follow from the null check. I accept it rather than invent a second failure signal.

Gson's toJson stays outside the helper, just as it sits outside the try block now. Anything it throws still propagates to the caller unchanged. I am only changing what happens to DES3 failures. The listener is called synchronously, on the thread that invoked the request method, before that method returns. Screens that want to update views from it will probably call in from the main thread anyway, since that is where these requests start.

The class comment at the top says each method encodes into the instance field encryjsonString. That becomes false, so I will reword it to describe the local value and the skip-and-notify behaviour. The javadoc on the field described the stale-value hazard. It disappears along with the field, and the listener and helper get their own short comments. The other method comments talk about acts and reply types, and those remain accurate.

Callers need no changes. Every existing call passes the same arguments and gets the same request on the success path. The listener is opt-in through a setter, so code that creates a GuideListApi and immediately calls one method works as before. Code that wants the hook can set it on that same object first. The constructor is untouched.

A test should pin down two things. On success, each method still posts its own act together with data and client "android". The existing follow and receive-list tests already exercise that path and should keep passing. On failure, no request goes out and the listener receives the act of the call that failed. Forcing DES3.encode to throw is probably awkward from a test, so that case may need a parameter whose JSON the encoder rejects, or a way to substitute the encoder. That still has to be checked against how DES3 behaves. A second test could reuse one instance, failing the second call after a successful first one, and confirm the first payload is never sent again.

@@ -1,7 +1,10 @@
 /*
  * Groups the guide list, follow, banner and home-screen requests. Each method serialises a
- * parameter object with Gson, DES3-encodes it into the instance field encryjsonString, and posts
- * act, data and client to RequestConstants.basicUrl through a new CommonRequest typed to the
+ * parameter object with Gson, DES3-encodes it into a local string, and posts act, data and
+ * client to RequestConstants.basicUrl through a new CommonRequest typed to the expected reply.
+ * If encoding fails, nothing is posted: the stack trace is printed and the optional
+ * EncodeErrorListener is told the act and the exception. The request is posted through a
+ * CommonRequest typed to the
  * expected reply. The acts getguidelist, getreceivelist and getguidelists all reply as
  * GuideSquareResult. isfollow and setfollow both reply as AttentionGuideResult.
  */
@@ -33,12 +36,38 @@
  * 协议数据请求接口，包含对导游部分功能的请求
  */
 public class GuideListApi {
+	/**
+	 * 参数加密失败时的回调。Receives the act of the request that was not posted and the cause.
+	 */
+	public interface EncodeErrorListener {
+		void onEncodeError(String act, Exception e);
+	}
+
 	private Context context;
-	/**
-	 * Every method overwrites this field before use. If DES3.encode throws, the value from the
-	 * previous call stays and is sent as data.
-	 */
-	private String encryjsonString;
+	private EncodeErrorListener encodeErrorListener;
+
+	/**
+	 * Sets the listener told about requests that are skipped because encoding failed. May be null.
+	 */
+	public void setEncodeErrorListener(EncodeErrorListener listener) {
+		this.encodeErrorListener = listener;
+	}
+
+	/**
+	 * Returns the DES3 form of jsonString, or null if encoding fails. A failure is printed and
+	 * passed to the listener together with act.
+	 */
+	private String encode(String act, String jsonString) {
+		try {
+			return DES3.encode(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (encodeErrorListener != null) {
+				encodeErrorListener.onEncodeError(act, e);
+			}
+			return null;
+		}
+	}
 
 	public GuideListApi(Context context) {
 		this.context = context;
@@ -53,10 +82,9 @@
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(gp);
 
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encode("getguidelist", jsonString);
+		if (encryjsonString == null) {
+			return;
 		}
 		paramsMap.put("act", "getguidelist");
 		paramsMap.put("data", encryjsonString);
@@ -79,10 +107,9 @@
 		follow.setGuideid(guideid);
 		follow.setEndtime(endtime);
 		String jsonString = gson.toJson(follow);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encode("isfollow", jsonString);
+		if (encryjsonString == null) {
+			return;
 		}
 		paramsMap.put("act", "isfollow");
 		paramsMap.put("data", encryjsonString);
@@ -105,10 +132,9 @@
 		attention.setEndtime(endtime);
 		attention.setType(type);
 		String jsonString = gson.toJson(attention);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encode("setfollow", jsonString);
+		if (encryjsonString == null) {
+			return;
 		}
 		paramsMap.put("act", "setfollow");
 		paramsMap.put("data", encryjsonString);
@@ -132,10 +158,9 @@
 		hParamer.setAddress(address);
 		hParamer.setEndtime(endtime);
 		String jsonString = gson.toJson(hParamer);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encode("home", jsonString);
+		if (encryjsonString == null) {
+			return;
 		}
 		paramsMap.put("act", "home");
 		paramsMap.put("data", encryjsonString);
@@ -156,10 +181,9 @@
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(attentionParameter);
 
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encode("getfollowlist", jsonString);
+		if (encryjsonString == null) {
+			return;
 		}
 		paramsMap.put("act", "getfollowlist");
 		paramsMap.put("data", encryjsonString);
@@ -178,10 +202,9 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(bp);
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encode("getbanner", jsonString);
+		if (encryjsonString == null) {
+			return;
 		}
 		paramsMap.put("act", "getbanner");
 		paramsMap.put("data", encryjsonString);
@@ -201,10 +224,9 @@
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(rgp);
 
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encode("getreceivelist", jsonString);
+		if (encryjsonString == null) {
+			return;
 		}
 		paramsMap.put("act", "getreceivelist");
 		paramsMap.put("data", encryjsonString);
@@ -222,10 +244,9 @@
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(gp);
 
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encryjsonString = encode("getguidelists", jsonString);
+		if (encryjsonString == null) {
+			return;
 		}
 		paramsMap.put("act", "getguidelists");
 		paramsMap.put("data", encryjsonString);
